The approval timeline decoration does more work than it needs to on every frame. Each draw pass looks up both state drawables through the resources and converts the same two dp distances to pixels again for every visible row. Since this runs on each scroll frame in every approval, sign-in and meeting-room list that uses it, the lists should scroll without this repeated work. The timeline must look exactly as it does today: same icons, same alternation, same positions and line lengths, and no line under the last visible row.

The decoration's onDraw is the hot path here. RecyclerView calls it on every frame while the list scrolls or animates. Right now, before the loop even starts, it calls getDrawable twice on the context's resources. It casts each result to BitmapDrawable and pulls out the bitmap. None of that depends on the frame, the parent or the children. The resources are the same on every pass, so the lookup, the cast and the drawable object it creates are wasted after the first time.

Inside the loop the waste is per child. For every visible row it calls DisplayUtil.dip2px(mcontext,40f) twice, once for startx and once for the drawBitmap top, whichever branch runs. It also calls DisplayUtil.dip2px(mcontext,90f) once for endx. These are the same two conversions with the same density every time. The two branches of the last-child check also repeat the same drawBitmap call word for word. The only real difference is that the non-last branch also draws the line.

I want the bitmaps and the two pixel distances resolved once, in the constructor, and kept in fields. The constructor already reads dimensions and a colour from the same resources, so this fits how the class works. Every caller builds the decoration once, with an activity context, and adds it to a single RecyclerView. Using the constructor's context parameter is therefore the same object as mcontext. I keep mcontext itself, since nothing requires removing it.

I could cache the drawables lazily on the first onDraw instead. That keeps the cast failure where it is today, but it adds a null check to every frame and a mutable first-call state for no benefit. Resolving eagerly is simpler. The one difference a caller could notice is when a cast failure happens. If either approve_state drawable were ever not a bitmap resource, the ClassCastException would now come from the constructor and not from the first draw. With valid resources nothing changes, and I keep the comment that the casts require bitmap resources.

The two distances get float fields. I do not want to depend on whether dip2px returns an int or a float. If it returns an int, storing it in a float and adding the integer top and the integer half-height gives exactly the value the int expression gave before it was widened, because these are small whole numbers. If it returns a float, the arithmetic is float today already. I also keep the operand order: offset, then top, then the half-height. The half-height stays bitmap.getHeight()/2 in integer arithmetic, as now. The same holds for the line's x, leftdevider/2. I compute it once before the loop as an integer division and then widen it, which is what drawLine received before.

Inside the loop the alternation on i%2 stays. It now picks between the two cached bitmaps. I compute the icon's top once per child and issue one drawBitmap call. Then I draw the line only when i is not childCount-1, and compute startx and endx only in that case. The last child no longer computes a line it never draws. The comment on the vertical positions stays true: the icon centre is still 40dp below the child's top, and the line still runs from half an icon below that centre for 90dp minus one icon height. I reword it slightly so it refers to the cached distances.

Take the example from the existing comment. Say dip2px gives 120 for 40 and 270 for 90, with top 0 and a 30 px icon. Today the icon is drawn at y 120 + 0 - 15 = 105 and the line runs from 135 to 270 + 135 - 30 = 375. With the cached values the icon top is 120 + 0 - 15 = 105, startx is 135, and endx is 270 + 135 - 30 = 375, so the output is identical. Now take a second child at top 400 that is the last visible one. Before, it was drawn at 505 with no line. Now it is still drawn at 505 with no line, and the startx and endx arithmetic is skipped.

On edge cases, a list with no children still draws nothing, because the loop does not run. The bitmaps are loaded regardless, but only once per decoration now, not once per frame. A single visible child gets its icon and no line, as before. Icons of different sizes still work, because the horizontal position and the half-height are still taken from whichever bitmap the index selects.

A test should pin down the drawing calls on a recording canvas. Take three children with known tops. It should see icons alternating true, false, true at the same x and y as today, and exactly two lines with the same start and end values. It should also confirm that repeated draw passes no longer go back to the resources for the drawables.

@@ -25,6 +25,11 @@
     private Paint mpaint;
     private Paint tpaint;
     private Context mcontext;
+    // Resolved once in the constructor; onDraw runs on every scroll frame.
+    private Bitmap trueBitmap;
+    private Bitmap falseBitmap;
+    private float iconCentreOffset;
+    private float lineLength;
     public ApproveDecoration(Context context){
         this.mcontext=context;
         mpaint=new Paint();
@@ -34,6 +39,15 @@
         tpaint=new Paint();
         tpaint.setAntiAlias(true);
         tpaint.setColor(context.getResources().getColor(R.color.tv_color_03));
+        // The state bitmaps and dp conversions never change between draw passes, so they are
+        // loaded here instead of in onDraw. The casts require these drawables to be bitmap
+        // resources.
+        BitmapDrawable trueDrawable=(BitmapDrawable) context.getResources().getDrawable(R.drawable.approve_state_true);
+        trueBitmap=trueDrawable.getBitmap();
+        BitmapDrawable falseDrawable=(BitmapDrawable) context.getResources().getDrawable(R.drawable.approve_state_false);
+        falseBitmap=falseDrawable.getBitmap();
+        iconCentreOffset=DisplayUtil.dip2px(context,40f);
+        lineLength=DisplayUtil.dip2px(context,90f);
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -48,39 +62,34 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int childCount=parent.getChildCount();
-        // Both bitmaps are loaded on every draw pass, and the casts require these drawables to be
-        // bitmap resources.
-        BitmapDrawable bitmapDrawable1=(BitmapDrawable) mcontext.getResources().getDrawable(R.drawable.approve_state_true);
-        Bitmap bitmap1=bitmapDrawable1.getBitmap();
-
-        BitmapDrawable bitmapDrawable2=(BitmapDrawable) mcontext.getResources().getDrawable(R.drawable.approve_state_false);
-        Bitmap bitmap2=bitmapDrawable2.getBitmap();
+        float lineX=leftdevider/2;
         for(int i=0;i<childCount;i++){
             Bitmap bitmap;
             // i counts visible children rather than adapter positions, so scrolling can change
             // which icon a given item shows.
             if(i%2==0){
-                bitmap=bitmap1;
+                bitmap=trueBitmap;
 
             }else{
-                bitmap=bitmap2;
+                bitmap=falseBitmap;
             }
             View view=parent.getChildAt(i);
             int top=view.getTop();
+            int halfHeight=bitmap.getHeight()/2;
 
-            // Despite the x names, these are vertical positions. The icon centre sits 40dp below
-            // the child's top, and the line runs from half an icon below that centre down 90dp,
-            // minus one icon height. For example, if dip2px gives 120 for 40 and 270 for 90, with
-            // top 0 and a 30 px icon, the line runs from 135 to 270 + 135 - 30 = 375.
-            float startx=DisplayUtil.dip2px(mcontext,40f)+top+bitmap.getHeight()/2;
-            float endx=DisplayUtil.dip2px(mcontext,90f)+startx-bitmap.getHeight();
-            if(i==childCount-1){
-                // (leftdevider - width) / 2 centres the icon horizontally in the left offset; the
-                // integer division rounds down.
-                c.drawBitmap(bitmap,(leftdevider-bitmap.getWidth())/2,DisplayUtil.dip2px(mcontext,40f)+top-bitmap.getHeight()/2,mpaint);
-            }else{
-                c.drawBitmap(bitmap,(leftdevider-bitmap.getWidth())/2,DisplayUtil.dip2px(mcontext,40f)+top-bitmap.getHeight()/2,mpaint);
-                c.drawLine(leftdevider/2,startx,leftdevider/2,endx,tpaint);
+            // (leftdevider - width) / 2 centres the icon horizontally in the left offset; the
+            // integer division rounds down. The icon centre sits iconCentreOffset (40dp) below
+            // the child's top.
+            float iconTop=iconCentreOffset+top-halfHeight;
+            c.drawBitmap(bitmap,(leftdevider-bitmap.getWidth())/2,iconTop,mpaint);
+            if(i!=childCount-1){
+                // Despite the x names, these are vertical positions. The line runs from half an
+                // icon below the icon centre down lineLength (90dp), minus one icon height. For
+                // example, if dip2px gives 120 for 40 and 270 for 90, with top 0 and a 30 px icon,
+                // the line runs from 135 to 270 + 135 - 30 = 375.
+                float startx=iconCentreOffset+top+halfHeight;
+                float endx=lineLength+startx-bitmap.getHeight();
+                c.drawLine(lineX,startx,lineX,endx,tpaint);
             }
         }
     }
